Content lookups only match the exact language code the app hands over. A device set to a regional variant such as "fr-CA" or "pt_BR" gets English even when French or Portuguese texts exist. A regional code should fall back to its base language before English.

The query helper builds one COALESCE per text column. It prefers the row of the `_text` table whose language equals the given code, and otherwise takes the English row. Matching is by plain string equality, so "fr-CA" only finds rows stored as "fr-CA". The translations are probably stored under base codes such as "fr", but the language handed to DataManager comes from the device locale and often carries a region or script part. A Canadian French user therefore sees English city, POI and snippet texts although the French texts are in the database. Every text except the station names goes through this one helper, so getPois, getCity and getSnippets all have the problem.

The fix belongs in the helper. I add a middle step to the fallback chain: a third LEFT JOIN on the same text table for the base language. The base language is the part of the code before the first '-' or '_', since locale strings use either separator. The COALESCE becomes exact language, then base language, then English, column by column, just as the exact and English fallbacks already work per column. I could also normalise the code once in the constructor and drop the exact match. That would break codes that really are stored with a suffix. The callers construct a DataManager with "zh-hans" and expect Chinese names, so exact rows like that exist and must keep winning.

For a code with no separator, such as "fr", the base equals the code. The extra join then hits the same row as the exact one and changes nothing. The result row count cannot grow as long as each (id, language) pair is unique in the text tables, which the existing two joins already rely on. An empty string splits to a single empty base, which simply matches nothing. The bind array grows to three values in the order the placeholders appear. The class comment and the helper's comment must describe the new chain.

For example, take a POI that has only "fr" and "en" text rows. With "fr-CA" the present query yields the English name, and afterwards it yields the French one. With "zh-hans" the exact Chinese row still wins in both cases. A test should pin down a regional code falling back to its base language, and an exact match still taking precedence over the base.

@@ -19,8 +19,9 @@
 
 /**
  * Reads the city content from the SQLite database of the mounted main expansion file. The texts
- * are those of the language given, or the English ones where that language has none. Every call
- * reads the database again and returns new objects.
+ * are those of the language given, else those of its base language (the part before a '-' or '_',
+ * so "pt" for "pt-BR"), else the English ones. Every call reads the database again and returns
+ * new objects.
  */
 public class DataManager {
 
@@ -42,16 +43,18 @@
 		return SQLiteDatabase.openDatabase(dir + "/" + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
 	}
 
-	/** Selects the columns of table, then the texts of language (falling back to English). */
+	/** Selects the columns of table, then the texts of language (falling back to its base language, then English). */
 	private Cursor query(SQLiteDatabase db, String table, String idColumn, String columns, String texts) {
+		String base = language.split("[-_]")[0];
 		StringBuilder sql = new StringBuilder("SELECT " + columns);
 		for (String t : texts.split(",")) {
-			sql.append(", COALESCE(l.").append(t).append(", e.").append(t).append(")");
+			sql.append(", COALESCE(l.").append(t).append(", b.").append(t).append(", e.").append(t).append(")");
 		}
 		sql.append(" FROM ").append(table).append(" x LEFT JOIN ").append(table).append("_text l ON l.").append(idColumn)
-				.append(" = x.id AND l.language = ? LEFT JOIN ").append(table).append("_text e ON e.").append(idColumn)
+				.append(" = x.id AND l.language = ? LEFT JOIN ").append(table).append("_text b ON b.").append(idColumn)
+				.append(" = x.id AND b.language = ? LEFT JOIN ").append(table).append("_text e ON e.").append(idColumn)
 				.append(" = x.id AND e.language = ? ORDER BY x.id");
-		return db.rawQuery(sql.toString(), new String[] { language, DEFAULT_LANGUAGE });
+		return db.rawQuery(sql.toString(), new String[] { language, base, DEFAULT_LANGUAGE });
 	}
 
 	public ArrayList<Visitable> getPois() {
